When the link-copy channel is used, the caller's success callback is silently ignored, so a screen cannot confirm that the link was copied. Run that callback once the link is on the clipboard. Failed copies should still only be logged, and the app-not-found callback should stay unused there.

The dispatch in share hands onSuccess and onNotFound to the FACEBOOK, TWITTER and LINE branches, but LINK calls shareLink(useShortLink) and drops both. The private function has no parameter to receive them, and copyLink ends at setPrimaryClip. Copying is the one channel where no other app or dialog comes up, so it is the one where the user most needs a confirmation, and the calling screen has no moment at which to show it.

I pass onSuccess through and call it as the last statement of copyLink, right after setPrimaryClip. Calling it from share after shareLink returns would be simpler, but the link arrives through a subscription, so the callback could run before anything is copied, or when the link request fails. Inside copyLink, an exception from setPrimaryClip also skips it. I leave onNotFound out on purpose: its name speaks of a missing app, and a caller probably reacts by saying so, which would be wrong for a clipboard copy. Errors keep going to logThrowable alone.

Take a LINK launcher and share(useShortLink = false, onSuccess = { confirm() }). Under the present lines the URL lands on the clipboard under the label "movie url" and confirm never runs; under the new ones the same clip is set and then confirm runs. If the link request fails, nothing is copied and confirm stays silent both before and after. The visible difference is for a caller that already passes onSuccess with LINK: its callback now runs. The uses I know of pick FACEBOOK with a bare share() and LINE, and those branches keep their arguments.

The comment on share says LINK takes only useShortLink, which stops being true, so it has to describe the callbacks instead. A test should pin that a LINK share calls onSuccess once with the clip already set, that a failing link source calls neither callback, and that onNotFound never runs for LINK.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Dispatches on shareType; the LINK channel takes only useShortLink.
+     * Dispatches on shareType. The LINK channel runs onSuccess once the link is on the clipboard;
+     * it opens no other app, so it never runs onNotFound.
      */
     fun share(
       useShortLink: Boolean = true,
@@ -44,7 +45,7 @@
         ShareType.FACEBOOK -> shareFacebook(useShortLink, onSuccess, onNotFound)
         ShareType.TWITTER -> shareTwitter(useShortLink, onSuccess, onNotFound)
         ShareType.LINE -> shareLine(useShortLink, onSuccess, onNotFound)
-        ShareType.LINK -> shareLink(useShortLink)
+        ShareType.LINK -> shareLink(useShortLink, onSuccess)
     }
 
     protected open fun shareFacebook(useShortLink: Boolean, onSuccess: () -> Unit, onNotFound: () -> Unit) {
@@ -130,7 +131,7 @@
                 )
     }
 
-    private fun shareLink(useShortLink: Boolean) {
+    private fun shareLink(useShortLink: Boolean, onSuccess: () -> Unit) {
 
         // The clipboard service is fetched once, before the link request.
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -138,6 +139,10 @@
         val copyLink = { link: Uri ->
             val clip = ClipData.newPlainText("movie url", link.toString())
             clipboardManager.setPrimaryClip(clip)
+
+            // Called here rather than after subscribing, so the caller hears of it only once the
+            // link has really been copied.
+            onSuccess()
         }
 
         val shareLink = if (useShortLink) ShareLinkCreator.shareLinkFor(Uri.parse(url), ShareLinkCreator.ShareChannel.LINK) else Observable.just(Uri.parse(url))
@@ -145,8 +150,8 @@
         val shareLinkRequest = shareLink
                 .subscribeOnIoObserveOnMain()
 
-        // The link is copied as plain text labeled "movie url"; errors are logged without a
-        // callback.
+        // The link is copied as plain text labeled "movie url"; if the link request or the copy
+        // fails, the error is only logged and onSuccess is skipped.
         shareLinkRequest.subscribe(copyLink, { logThrowable(it) })
     }
 
